The recipe setup repeats the same definitions for the holy and demonic sides. The plus-shaped relic recipe and its shattering recipe are written out twice: once for the cross and once for the blood pentagram. The wing recipe is also copied for both sides. Each copy has to be kept in step by hand. If someone edits one side's shape or shard count and not the other, the lossless five-shard round trip breaks, or the two wing sets drift apart without anyone noticing. Each paired definition should exist once. The eighteen recipes, their contents and their registration order must stay exactly as they are.

Right now initCrafting is one long run of GameRegistry calls. The cross and the blood pentagram each get a shaped recipe with the pattern " X ", "XXX", " X ", which is five shards in a plus. Each is followed at once by a shapeless recipe that turns the relic back into an ItemStack of its shard with a count of 5. The two wing recipes at the end have the same form: "X X" over "WCW", using shards, a tattered wing and the matching chestplate. Only the items differ between the two sides.

The method runs once, when CommonProxy.init calls it, so speed is not a concern here. The real weakness is that pairs which must match are written out separately. The doc comment on initCrafting says that 5 shards make 1 cross and shattering gives 5 back, so nothing is lost. That promise depends on the pattern holding five X cells and the shapeless output count being 5. Today those two facts sit in separate statements, and the same two facts are copied again for the pentagram. If someone changes one plus shape, or the 5 in one shattering stack, the round trip either leaks shards or creates them from nothing. The compiler won't catch that, and nothing local points to the other copy.

I plan to pull each repeated pair into a small private static helper. addCoreRecipes(Item core, Item shard) will register the plus-shaped relic and then its shattering recipe, in that order. addWingsRecipe(Item wings, Item shard, Item tatteredWing, Item chestplate) will register the single wing recipe. initCrafting then calls addCoreRecipes for the cross, then for the pentagram, and later calls addWingsRecipe for the demonic wings, then for the holy wings.

Order is the main constraint. The comment says a test compares the eighteen recipes as an ordered list. The current sequence is: cross, cross shattering, pentagram, pentagram shattering, then the tools and armour, then demonic wings, then holy wings. Because each helper registers its shaped recipe before its shapeless one, and the calls keep the same item order, the registry receives exactly the same sequence. I am leaving the tool and armour recipes untouched between those calls, so positions five through sixteen don't move.

I also thought about merging more of the file, such as the armour sets, which are shaped the same for both sides. I'm leaving them alone for now. The core and wing pairs carry the invariant the comment states outright. The tools truly differ between sides: the holy pickaxe uses diamonds and the cross in "BAB", while the demonic pickaxe uses shards, the pentagram and bones. Forcing those into a shared helper would need a parameter for every cell, which is worse than what exists now. Keeping this pass to the places where the two sides are identical keeps the result easy to check.

For the parameter type I'm using net.minecraft.item.Item, which means adding that import. ItemStack's Item constructors are already used the same way in this file, via new ItemStack(x, 1) and new ItemStack(x). The shaped recipe still receives Character.valueOf('X') followed by the ingredient, just as before. The DivineOresItems fields are probably declared as Item or a subclass of it. That still needs checking, but a subclass would pass to an Item parameter without trouble. The helpers are private, so no other class sees a new name, and the initCrafting signature that CommonProxy calls stays the same.

Here is a worked example. Today, five ItemHolyCrossShard laid in the plus shape give one ItemHolyCross, and shattering that cross gives new ItemStack(ItemHolyCrossShard, 5). Afterwards, addCoreRecipes(ItemHolyCross, ItemHolyCrossShard) builds the same shaped recipe with output new ItemStack(core, 1) and the same shapeless recipe with output new ItemStack(shard, 5) from new ItemStack(core). The result is the same two recipes, in the same order, with the same counts. For the pentagram the values are ItemBloodPentagram and ItemBloodPentagramShard, and the result is again one relic from five shards and five shards back.

For the wings, today's demonic recipe takes ItemBloodPentagramShard in the top corners, then ItemTatteredDemonicWing, ItemDemonicChestplate, ItemTatteredDemonicWing along the bottom row, and gives one ItemDemonicWings. addWingsRecipe passes the same four items into the same two-row pattern, so the output is still one pair of wings. The holy call swaps in ItemHolyCrossShard, ItemTatteredHolyWing and ItemHolyChestplate. The comment's claim that each wing recipe uses the matching chestplate, two tattered wings and two shards now stays true for both because one helper defines it for both.

Edge cases are few. No inputs are null-checked here today, and I'm not adding checks, because the comment already says initCrafting must run after the items exist. I'll keep the section comments above each call, reworded to "Cross and Cross Shattering" and "Blood Pentagram and Pentagram Shattering", so someone scanning the file still finds the recipes by name. The doc comment's description of costs stays accurate, so it needs no change. Each helper gets a short javadoc explaining what it guarantees.

The existing ordered comparison of the eighteen recipes is the test that matters, and it should pass unchanged. It would be worth adding a check that each shapeless shattering output count equals the number of shard cells in the matching shaped pattern, for both the cross and the pentagram. That would pin the lossless round trip directly instead of relying on a snapshot of the list.

@@ -3,6 +3,7 @@
 import com.quadalia.divineores.items.DivineOresItems;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -19,25 +20,11 @@
 	 * test, field_151045_i lists as item.diamond and field_151103_aS as item.bone.
 	 */
 	public static void initCrafting(){
-		// Cross
-		GameRegistry.addRecipe(new ItemStack(DivineOresItems.ItemHolyCross, 1), new Object[]{
-			" X ",
-			"XXX",
-			" X ",
-			Character.valueOf('X'),DivineOresItems.ItemHolyCrossShard});
+		// Cross and Cross Shattering
+		addCoreRecipes(DivineOresItems.ItemHolyCross, DivineOresItems.ItemHolyCrossShard);
 		
-		// Cross Shattering
-		GameRegistry.addShapelessRecipe(new ItemStack(DivineOresItems.ItemHolyCrossShard, 5), new Object[]{new ItemStack(DivineOresItems.ItemHolyCross)});
-		
-		// Blood Pentagram
-		GameRegistry.addRecipe(new ItemStack(DivineOresItems.ItemBloodPentagram, 1), new Object[]{
-			" X ",
-			"XXX",
-			" X ",
-			Character.valueOf('X'),DivineOresItems.ItemBloodPentagramShard});
-		
-		// Pentagram Shattering
-		GameRegistry.addShapelessRecipe(new ItemStack(DivineOresItems.ItemBloodPentagramShard, 5), new Object[]{new ItemStack(DivineOresItems.ItemBloodPentagram)});
+		// Blood Pentagram and Pentagram Shattering
+		addCoreRecipes(DivineOresItems.ItemBloodPentagram, DivineOresItems.ItemBloodPentagramShard);
 		
 		// Holy Pickaxe
 		GameRegistry.addRecipe(new ItemStack(DivineOresItems.ItemHolyPickaxe, 1), new Object[]{
@@ -131,19 +118,37 @@
 			Character.valueOf('X'), DivineOresItems.ItemBloodPentagramShard});
 		
 		//Demonic Wings
-		GameRegistry.addRecipe(new ItemStack(DivineOresItems.ItemDemonicWings, 1), new Object[]{
+		addWingsRecipe(DivineOresItems.ItemDemonicWings, DivineOresItems.ItemBloodPentagramShard,
+			DivineOresItems.ItemTatteredDemonicWing, DivineOresItems.ItemDemonicChestplate);
+		
+		//Holy Wings
+		addWingsRecipe(DivineOresItems.ItemHolyWings, DivineOresItems.ItemHolyCrossShard,
+			DivineOresItems.ItemTatteredHolyWing, DivineOresItems.ItemHolyChestplate);
+	}
+	
+	/**
+	 * Registers a relic made from five shards in a plus shape, then the shapeless recipe that
+	 * shatters it back into the same five shards, so the round trip can never lose or gain shards.
+	 */
+	private static void addCoreRecipes(Item core, Item shard){
+		GameRegistry.addRecipe(new ItemStack(core, 1), new Object[]{
+			" X ",
+			"XXX",
+			" X ",
+			Character.valueOf('X'), shard});
+		GameRegistry.addShapelessRecipe(new ItemStack(shard, 5), new Object[]{new ItemStack(core)});
+	}
+	
+	/**
+	 * Registers a wing recipe: two shards on top, the matching chestplate flanked by two tattered
+	 * wings below. Both sides share this one shape.
+	 */
+	private static void addWingsRecipe(Item wings, Item shard, Item tatteredWing, Item chestplate){
+		GameRegistry.addRecipe(new ItemStack(wings, 1), new Object[]{
 			"X X",
 			"WCW",
-			Character.valueOf('X'), DivineOresItems.ItemBloodPentagramShard,
-			Character.valueOf('W'), DivineOresItems.ItemTatteredDemonicWing,
-			Character.valueOf('C'), DivineOresItems.ItemDemonicChestplate});
-		
-		//Holy Wings
-		GameRegistry.addRecipe(new ItemStack(DivineOresItems.ItemHolyWings, 1), new Object[]{
-			"X X",
-			"WCW",
-			Character.valueOf('X'), DivineOresItems.ItemHolyCrossShard,
-			Character.valueOf('W'), DivineOresItems.ItemTatteredHolyWing,
-			Character.valueOf('C'), DivineOresItems.ItemHolyChestplate});
+			Character.valueOf('X'), shard,
+			Character.valueOf('W'), tatteredWing,
+			Character.valueOf('C'), chestplate});
 	}
 }
